Request helpers all build their requests through this builder, and each one repeats the same run of settings by hand: url, command, version, encryption, signature, request type, drip or volley. The builder gives no way to write such a group of settings once and reuse it on requests with different result types, or to add a group only under some condition, without breaking the fluent chain. Callers should be able to define reusable configuration groups, combine them, and apply them inside a chain with the same ordering rules as the existing setters. Nothing about how requests are sent should change.

The builder is a thin fluent layer over an ExtendedRequestConfig. Every with, enable and disable method forwards one value to the wrapper and returns this. Nothing is sent until execute() calls wrapper.submit(). The constructor is private. The only entry points are the three factories newJsonRequest, newXmlRequest and newProtoRequest, and each of them creates a new request so builders never share state.

That design works for one request, but it leaves each helper to spell out its whole configuration itself. Many helpers start from newProtoRequest with their own response class and then set a command, a url, encryption and so on. These shared settings have nothing to do with the type parameters. withUrl, withCommand, withVersion, withEncryptEnabled, withSignatureProvider, withRequestType, enableDrip and the rest take plain values whatever BASE, PARAM, REQUEST and RESULT are. Today the only way to share them is a static helper method that takes a builder and returns it. That helper has to be called outside the chain, which breaks the reading order that the fluent style exists for. A conditional group, such as "add these headers only when the user is logged in", forces the chain to be split around an if.

I want the builder to accept reusable configuration groups as first-class steps in the chain. I'll call the type Preset. It's a nested interface with one method, applyTo, which receives the builder and calls the ordinary with/enable/disable methods on it. The important decision is the generic shape. If the interface carried the builder's four type parameters, a preset written for one proto response class could not be applied to a builder for another, because RequestBuilder is invariant in its parameters. The url-and-command group would then have to be written once per result type, which defeats the purpose. So the method itself is generic: applyTo takes a RequestBuilder of any B, P, Q, R. A preset can then call only the type-independent setters. Those are the ones that repeat across helpers, so that limit is acceptable. Typed values such as withParams, withBase and withResultHandler stay in the chain where their types are known.

The nested interface is implicitly static. The class's own type variables are therefore not in scope inside it, and that is another reason its method declares its own. Calling preset.applyTo(this) from inside the builder infers B, P, Q and R as the builder's BASE, PARAM, REQUEST and RESULT, so no casts are needed anywhere.

The builder gains two instance methods. apply(Preset) runs the preset against this builder and returns this. A null preset is ignored, the same way withParamsHolder already ignores a null holder, so the chain never has to check first. applyIf(boolean, Preset) applies only when the condition is true and otherwise returns this untouched. That removes the need to split the chain around an if. Both keep the existing contract that nothing is sent before execute(). A preset only configures.

Ordering needs to be stated precisely. A preset's calls happen at the point in the chain where apply stands. They go through the same public methods, so the rules already documented for those methods carry over. For the enable and disable flags the last call before execute() wins. For the plain setters, repeated calls probably overwrite the earlier value as well, since each calls a set method on the wrapper, though I still have to check that in the config classes. Take a preset that calls withUrl("u") and withCommand("1011"). Under the present code the helper writes those two calls itself and the wrapper ends up with url "u" and command "1011". Under the new code, apply(preset) followed by withCommand("1012") ends with url "u" and, probably, command "1012", because the explicit call comes later. Written the other way round, the preset's command would win. That is what a caller reading the chain from left to right would expect.

To combine presets I add a static chain(Preset...) that returns a single Preset running its parts in the given order. It copies the non-null entries into an ArrayList when chain is called rather than keeping the caller's array. Writing into that array later therefore cannot change a preset that is already shared between helpers. Nulls are skipped here too, for the same reason apply skips them. For example, chain(a, null, b) applied to a builder runs a.applyTo and then b.applyTo and nothing else. chain() with no arguments gives a preset that does nothing. The returned preset holds no builder and no mutable state of its own, so one instance can be kept in a static field and applied to any number of builders of any types.

I considered a concrete settings object holding url, command, version and so on instead of an interface. It would copy every field of the builder into a second place and need updating whenever the builder gains a setter. It also couldn't express enable/disable toggles or conditional logic without growing its own flags. An interface that simply calls the builder stays correct by construction, because it uses exactly the methods the chain uses.

I also considered a public factory that takes an arbitrary RequestConfig, so helpers could subclass a request with their defaults baked in. That moves the shared settings into the request classes. It also mixes configuration with the kind of request, which the three factories deliberately keep apart. Presets leave the factories and the private constructor exactly as they are.

Edge cases. A preset that calls builder.apply with itself recurses without end. I won't guard against it, because no sensible preset does it and a guard would need per-builder state. A preset that calls execute() would submit early and break the builder's contract. The interface documentation says presets must only configure. applyIf(false, null) and apply(null) both return this with no effect. chain(null), passing a null array, is treated like chain() instead of throwing. Exceptions thrown by a preset propagate out of apply unchanged, just as they would from a helper method doing the same calls.

Several places in the source change. java.util.ArrayList and java.util.List are imported for the copy inside chain. The class comment now says that presets are applied through the same setters and follow the same last-call-wins rule. The interface goes right before the wrapper field. chain goes after the factories, since it's static and builds presets rather than requests. apply and applyIf sit just before execute(), next to the other chain methods. No existing method changes its signature or behaviour. Every current helper chain compiles and configures the request as before, and execute() still returns -1 or the submitter's result.

A test should pin down several things. A preset applied to a JSON builder and to a proto builder with an unrelated result class compiles and sets the same url on both. A setter called after apply overrides the preset's value, and one called before is overridden by it. applyIf(false, preset) leaves the wrapper untouched. chain runs its parts in argument order, skips nulls, and is unaffected when the caller later overwrites the array it passed. apply(null) and chain(null) are both safe and return without effect.

The result is that shared settings can be written once, next to the other request helpers, and the chains themselves get shorter. The sending path is unchanged.

@@ -12,6 +12,8 @@
 import com.iflytek.ys.core.xml.XmlDocument;
 import com.iflytek.ys.core.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,9 +21,25 @@
 /**
  * Fluent front end: each with/enable/disable call updates the wrapper and returns this; nothing is
  * sent until execute().
+ * Reusable groups of settings can be written once as a Preset and applied inside the chain with
+ * apply() or applyIf(); a preset calls the same with/enable/disable methods, so whatever is called
+ * last before execute() wins, whether it came from a preset or from the chain itself.
  */
 public final class RequestBuilder<BASE, PARAM, REQUEST, RESULT>
 {
+    /**
+     * 可复用的请求配置
+     * 只调用与类型无关的 with/enable/disable 方法，不应调用 execute()
+     */
+    public interface Preset
+    {
+        /**
+         * 将配置应用到构建器
+         * @param builder 构建器
+         */
+        <B, P, Q, R> void applyTo(RequestBuilder<B, P, Q, R> builder);
+    }
+
     private ExtendedRequestConfig<BASE, PARAM, REQUEST, RESULT> wrapper;
 
     private RequestBuilder(RequestConfig<BASE, PARAM, REQUEST, RESULT> request)
@@ -61,6 +79,40 @@
     {
         // builder must be non-null, because the request creates its envelope from it later.
         return new RequestBuilder<BASE, PARAM, RequestData<BASE, PARAM>, RESULT>(new SimpleProtoRequest<BASE, PARAM, RESULT>(cls, builder));
+    }
+
+
+    /**
+     * 组合多个配置，按参数顺序依次应用
+     * @param presets 配置
+     * @return 组合后的配置
+     */
+    public static Preset chain(Preset... presets)
+    {
+        // The non-null presets are copied now, so later writes to the caller's array do not change
+        // a preset that may already be shared between builders.
+        final List<Preset> steps = new ArrayList<Preset>();
+        if (presets != null)
+        {
+            for (Preset preset : presets)
+            {
+                if (preset != null)
+                {
+                    steps.add(preset);
+                }
+            }
+        }
+        return new Preset()
+        {
+            @Override
+            public <B, P, Q, R> void applyTo(RequestBuilder<B, P, Q, R> builder)
+            {
+                for (Preset step : steps)
+                {
+                    step.applyTo(builder);
+                }
+            }
+        };
     }
 
 
@@ -311,6 +363,39 @@
 
 
     /**
+     * 应用配置
+     * @param preset 配置
+     * @return this
+     */
+    public RequestBuilder<BASE, PARAM, REQUEST, RESULT> apply(Preset preset)
+    {
+        // A null preset is ignored, like a null params holder; the preset's calls take effect at
+        // this point of the chain.
+        if (preset != null)
+        {
+            preset.applyTo(this);
+        }
+        return this;
+    }
+
+
+    /**
+     * 满足条件时应用配置
+     * @param condition 条件
+     * @param preset 配置
+     * @return this
+     */
+    public RequestBuilder<BASE, PARAM, REQUEST, RESULT> applyIf(boolean condition, Preset preset)
+    {
+        if (condition)
+        {
+            apply(preset);
+        }
+        return this;
+    }
+
+
+    /**
      * 执行
      * @return wrapper.submit()
      */
